One bad sound file can spoil sound for the whole game. If an asset cannot be opened, prepare throws and every later sample is skipped. If the pool rejects or cannot decode a sample, soundLoaded stays false for good, so anything waiting on it waits forever.

A sample that cannot be loaded should affect only itself. prepare should carry on with the rest instead of throwing when an asset cannot be opened, and soundLoaded should become true once every sample has either loaded or failed. Playing a failed sample should still return false, with a log message saying that it failed.

The present code treats loading as if every sample succeeds. load walks soundList, opens each asset, hands it to the pool and stores the returned id in poolIdMap. The load listener then copies successful samples into soundMap, and soundLoaded compares the sizes of the two maps. That comparison can only work while every sample that enters poolIdMap also reaches soundMap, so any failure breaks it.

There are three ways for a sample to fail, and they misbehave differently. openFd can throw, and nothing in load catches the exception, so it leaves the loop and then prepare. The pool can return 0, which is logged but still stored as a key in poolIdMap. Finally, the callback can arrive with a status other than 0, which the listener ignores without even a log message.

Take three samples whose second asset is missing. Today the first is queued, say with id 1, then openFd throws and the third is never tried. poolIdMap holds one entry, so if the caller survives the exception and the first callback succeeds, the sizes are 1 and 1 and soundLoaded is true, although the third sample was never queued. What I want instead is for the first and third to be queued, the second to be recorded as failed, and soundLoaded to become true after the two callbacks arrive.

Now take three samples that all queue, with ids 1, 2 and 3, where the callback for id 2 reports a nonzero status. Today soundMap ends with two entries and poolIdMap with three, so soundLoaded is false however long anyone waits. With the new bookkeeping, each callback takes its id out of poolIdMap, the map is empty after the third callback, and soundLoaded is true. Samples 1 and 3 are playable, while sample 2 is known to have failed.

The root problem is that poolIdMap never shrinks, so it cannot tell a load that is still running from one that has ended badly. I therefore make it hold only the loads whose callback has not arrived yet, and soundLoaded becomes a check that the map exists and is empty. Before prepare and after release the map is null, so soundLoaded is false in both states, just as it is now.

A smaller repair would be to count failures and compare soundMap.size plus that count with poolIdMap.size. I do not like it, because the sum goes wrong whenever several samples share an entry. Every refused sample gets id 0, so two refusals occupy a single key in poolIdMap but would count as two failures. Removing settled entries from the map needs no arithmetic, and a refused sample never has to enter the map at all.

The same choice settles a repeated sample in soundList. Today two entries for one sample get two pool ids but only one key in soundMap, so the sizes never match and soundLoaded stays false. Once ids are removed as they settle, both callbacks clear their own entry and the later successful id wins in soundMap. If one copy fails and the other loads, play still finds the loaded id, because it looks in soundMap before it consults failedSamples.

For an asset that cannot be opened, I catch IOException around the opening and queueing of that one sample, and nothing broader. That is the exception openFd declares for a missing asset, and it also covers an asset stored in a form that has no file descriptor. Anything else that goes wrong there still propagates, since it would point to a programming error rather than a bad file. A caller does notice one difference: prepare no longer throws IOException for a bad path. That is the purpose of the change, and the log message keeps the path and the cause.

Both immediate failures come back from the helper as 0, which is already the pool's own value for a failed load. load can then make one decision per sample: a nonzero id goes into poolIdMap to wait for its callback, and 0 goes straight into failedSamples, because no callback will ever follow. The existing message for a refused load keeps its text.

Recording failures raises one new concern about calling prepare a second time. The listener writes through the fields, and prepare replaces the maps, while ids can repeat from one pool to the next. A late callback from the earlier pool could therefore settle an id that belongs to the new pool, and a late failure would now wrongly mark a good sample as failed. The callback receives the pool it came from, so I compare it with soundPool and ignore the call when they differ. I do not release the earlier pool there, because that would cut off sounds still playing and is a separate question.

The meaning of soundLoaded shifts slightly, and its comment has to say so. It now means that loading has finished, not that every sample can be played. If every sample fails it still becomes true, which I think is right for code that waits for loading to end, since further waiting would gain nothing. An empty list gives true today because both sizes are 0, and it still does. Whether a caller uses soundLoaded as a promise that a particular sample will play has to be checked, but the return value of unmuted play is the reliable answer to that question.

play itself keeps its results. A sample with a loaded id goes to the pool as before, so the existing assertions that play returns true for SOUND_CLICK and SOUND_INCORRECT should not be affected. A sample without an id still returns false when sound is enabled. Only the log text for a failed sample differs, because "has not loaded before" suggests that trying again later might help, while a sample that has failed stays silent until prepare runs again. release clears failedSamples together with the maps, so the older message applies again after that.

Tests should pin down the mixed cases. With a missing asset in the middle of the list, prepare should return normally, and the samples on either side should become playable after their callbacks. With one callback reporting a nonzero status, soundLoaded should stay false until the last callback arrives and then turn true, while play returns false for the failed sample. A repeated sample, a list in which everything fails, and a late failure from an earlier pool after a second prepare are also worth a case each, along with soundLoaded reading false after release.

@@ -1,8 +1,9 @@
 /*
  * Plays short asset sounds through a SoundPool. prepare builds the pool, registers a load listener
  * and queues every sample. Loads finish asynchronously, so a sample becomes playable only after
- * its callback adds it to soundMap. release frees the pool and clears both maps, and after that
- * unmuted play returns false until prepare runs again.
+ * its callback adds it to soundMap. A sample that cannot be loaded goes into failedSamples, and the
+ * others still load. release frees the pool and clears all load state, and after that unmuted play
+ * returns false until prepare runs again.
  */
 package com.galrirel.dinosaurs.quiz.data.sound
 
@@ -15,7 +16,9 @@
 
 import com.galrirel.dinosaurs.quiz.util.Logger
 
+import java.io.IOException
 import java.util.HashMap
+import java.util.HashSet
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,7 +34,9 @@
     private var soundPool: SoundPool? = null
     private lateinit var assetManager: AssetManager
     private var soundMap: HashMap<SoundSample, Int>? = null
+    // Holds only the loads whose callback has not arrived yet.
     private var poolIdMap: HashMap<Int, SoundSample>? = null
+    private var failedSamples: HashSet<SoundSample>? = null
     lateinit var soundList: List<SoundSample>
     override var soundEnabled: Boolean = true
 
@@ -51,38 +56,69 @@
         }
         poolIdMap = HashMap()
         soundMap = HashMap()
+        failedSamples = HashSet()
 
-        soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
-            if (status == 0) {
-                // Loading finishes asynchronously. poolIdMap maps the pool's id back to its sample,
-                // and only successful loads (status 0) enter soundMap.
-                soundMap?.put(poolIdMap?.get(sampleId) ?: return@setOnLoadCompleteListener, sampleId)
-            }
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+            onSampleLoaded(pool, sampleId, status)
         }
 
         load()
     }
 
+    /**
+     * Settles one queued load. The sample leaves poolIdMap whatever the status is, but only
+     * status 0 makes it playable.
+     */
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // Ids can repeat between pools, so a late callback from the pool of an earlier prepare must
+        // not settle a load of the current one.
+        if (pool !== soundPool) return
+
+        val sound = poolIdMap?.remove(sampleId) ?: return
+        if (status == 0) {
+            soundMap?.put(sound, sampleId)
+        } else {
+            failedSamples?.add(sound)
+            Logger.d(TAG, "load(${sound.path}) = failed with status $status.")
+        }
+    }
+
+    /**
+     * Hands one sample to the pool. Returns its pool id, or 0 when the asset cannot be opened or the
+     * pool refuses it.
+     */
+    private fun queueSample(sound: SoundSample): Int {
+        try {
+            // use closes the descriptor once load has queued it.
+            val soundId = assetManager.openFd(sound.path).use { soundPool?.load(it, sound.priority) } ?: 0
+            if (soundId == 0) {
+                Logger.d(TAG, "load(${sound.path}) = error.")
+            }
+            return soundId
+        } catch (e: IOException) {
+            Logger.d(TAG, "load(${sound.path}) = cannot open asset: ${e.message}")
+            return 0
+        }
+    }
+
     private fun load() {
         for (sound in soundList) {
-            // use closes the descriptor once load has queued it. openFd throws for a missing asset
-            // path, which skips every later sample.
-            assetManager.openFd(sound.path).use { soundPool?.load(it, sound.priority) }?.let { soundId ->
+            val soundId = queueSample(sound)
+            if (soundId == 0) {
+                // No callback follows for this sample, so the failure is recorded here.
+                failedSamples?.add(sound)
+            } else {
                 poolIdMap?.put(soundId, sound)
-                // The pool returns 0 on failure. That id still goes into poolIdMap, so the map
-                // sizes never match and soundLoaded stays false.
-                if (soundId == 0) {
-                    Logger.d(TAG, "load(${sound.path}) = error.")
-                }
             }
         }
     }
 
     /**
-     * With three samples queued and two loaded so far, the sizes are 2 and 3, giving false. The
-     * third successful callback makes both sizes 3.
+     * True once every sample has either loaded or failed, so a true value does not promise that each
+     * one is playable. With three samples queued and two callbacks so far, poolIdMap still holds one
+     * entry, giving false. The third callback empties it, whatever its status.
      */
-    override val soundLoaded: Boolean get() = soundMap != null && poolIdMap != null && soundMap?.size == poolIdMap?.size
+    override val soundLoaded: Boolean get() = poolIdMap?.isEmpty() == true
 
     override fun play(soundSample: SoundSample): Boolean {
         // When muted, play reports success without touching the pool, even before prepare.
@@ -106,17 +142,21 @@
                 true
             }
         }
-            ?: Logger.d(TAG, "play(${soundSample.path}) = has not loaded before.")
+            ?: Logger.d(TAG, "play(${soundSample.path}) = ${unplayableReason(soundSample)}")
         // Reached only when the sample has no loaded id, including after release.
         return false
     }
 
+    private fun unplayableReason(soundSample: SoundSample): String =
+        if (failedSamples?.contains(soundSample) == true) "failed to load." else "has not loaded before."
+
     override fun release() {
-        // The listener is removed before the pool is freed. The maps become null, so soundLoaded
+        // The listener is removed before the pool is freed. poolIdMap becomes null, so soundLoaded
         // reads false.
         soundPool?.setOnLoadCompleteListener(null)
         soundPool?.release()
         soundMap = null
         poolIdMap = null
+        failedSamples = null
     }
 }
